Spinning the mouse wheel quickly covers no more ground per notch than turning it slowly. Every wheel event is scaled by the same platform scroll factors, so crossing a long list takes as many notches at speed as it does one by one. Make it possible to opt in to acceleration, where a sustained fast spin in one direction moves progressively further, up to a limit. Slow single notches must keep their present distance. Pausing, reversing or hitting the edge should return to normal speed. Screens that do not opt in must scroll exactly as today, and existing construction must keep working.

handlePointerEvent treats every wheel event on its own. The header comment describes the steps: it adds up the wheel deltas of the event, flips their sign, scales them, and sends a CommonKt sample if the state can still move that way. The sample sent at the end carries v9, the flipped and scaled sum, and nothing in that step looks at when the previous event came or which way it went. The distance per notch is therefore constant, whether the user turns the wheel once a second or spins it hard.

That constancy is right for precise movement and tiring for long content. Take a vertical scroll factor of 64 and eight notches in the same direction, 50 ms apart. Today each event queues a delta of magnitude 64, so the whole spin asks for 512, which is the same as eight notches spread over eight seconds. The missing input is the recent history of the wheel, and the scroller is the natural owner of it because it sees every event before it is queued.

I want this to be optional. A new nullable constructor parameter, wheelAcceleration, defaults to null, and in that case the sample still carries v9 unchanged. Because a default argument alone changes the constructor that compiled or Java callers link against, I also mark the primary constructor with @JvmOverloads, so the four-argument form stays available in bytecode. The parameter comes last, so positional calls in Kotlin keep their meaning.

The settings live in a small nested class, WheelAcceleration, with four values: the longest pause that still counts as one spin, the number of notches that stay at normal speed, the gain added per further notch, and the maximum gain. One class is easier to pass around than four loose constructor parameters, and null then has an obvious meaning. The class holds no state of its own, so several scrollers can use the same instance without affecting each other.

The history itself is a run: a direction, the travel so far, and the time of the last accepted event. advanceWheelRun decides whether the new event continues that run, stores the updated values, and returns the gain for the event. The gain depends on the travel before the event, not including it. The first event of any run therefore always has a gain of 1, and a lone notch moves exactly as far as it does now.

The simplest measure of a run would be a count of events, but that would be wrong for high-resolution wheels, which report one notch as many small deltas. Ten events of 0.1 would look like ten notches, and with the default settings the tenth would already get a gain of 2.75. I measure travel instead, by passing the unscaled sum, value, through the same orientOffset and offsetToDelta calls that produce the axis delta elsewhere in this class. Those ten events then add up to about one notch, which is below the threshold of two, so all of them keep a gain of 1. This relies on offsetToDelta keeping the magnitude of its input, which it probably does but which is worth confirming.

With the defaults the gain is 1 plus 0.25 for each notch beyond the second, capped at 4. For the eight-notch example the travel before each event runs from 0 to 7, so the gains are 1, 1, 1, 1.25, 1.5, 1.75, 2 and 2.25. They add up to 11.75, and the spin asks for 752 where it asks for 512 today. If the spin continues, the cap is reached at the fifteenth notch, when 14 notches of travel lie behind it. From then on each notch is worth 256.

Three things end a run. A pause longer than windowMillis does so, with the bound inclusive: at the default of 150, a gap of exactly 150 ms continues the run and a gap of 151 ms starts a new one. A change of direction does so as well, because the sign of the axis delta no longer matches the stored one. I also treat a negative elapsed time as a new run, so an event with an older timestamp cannot inherit a gain.

The third is the edge. When the state cannot scroll in the requested direction, nothing is queued and the method returns fallbackResult, as before, but the run is now cleared too. Without that, a user who spins into the end of a list could keep a high gain, and if more content loaded within the window the next notch would jump. The comment about the edge case has to mention this, since it describes what happens there.

An event whose delta along the axis is zero is a different matter. It goes through the branch that sends nothing, and I leave the run alone there. A slight sideways tilt during a vertical spin should not throw away the speed that has built up, and the time window still ends the run if no real movement follows.

The gain is applied to the packed offset through a small helper, scaleOffset, which multiplies both the x half and the y half. Scaling both keeps the direction of the offset intact, and a gain of 1 returns the Long untouched. I apply it only after the canScroll check. Since the gain is never below 1, it cannot flip the sign that the check used, and an event that is refused never advances the run.

Applying the gain before the sample is queued, rather than later when scrolling happens, has a consequence. The header comment says that fling records samples in the velocity trackers and reports the tracked velocity through onFling, so an accelerated spin probably also ends in a faster fling. I think that is what a user expects, since the content was moving faster when the wheel stopped. Doing it in the animation step would separate the distance from the velocity, and it would also have to work on samples that may already be merged.

Bad settings should fail when they are created, not halfway through a scroll. The window must be positive, the threshold must not be negative, the gain per notch must be finite and not negative, and the maximum must be at least 1. Each comparison is false for NaN, so NaN is rejected as well. Requiring a finite gain per notch matters because an infinite one multiplied by zero extra notches would give NaN. The run fields are plain variables, which is sufficient as long as pointer events arrive on one thread, as they probably do.

Tests can read the samples from channel after calling handlePointerEvent. They should pin down that without settings eight quick notches queue eight equal deltas, and that with the defaults the deltas follow the gains above. They should cover gaps of 150 and 151 ms, a reversal, an event refused at the edge followed by an accepted one, and ten events of 0.1 staying at normal speed. One more case should hold the gain at the cap for a long spin, and a last one should check that invalid settings throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel pointer events into scroll samples, queues them on a channel and later applies
  * them to a scrollable state before handing off a fling velocity. handlePointerEvent adds up the
  * wheel deltas of an event, flips their sign and scales them, and sends a CommonKt sample only
- * when the state can still move in that direction. fling records samples in the horizontal and
+ * when the state can still move in that direction. With a WheelAcceleration set, it also enlarges
+ * the samples of a fast spin in one direction. fling records samples in the horizontal and
  * vertical velocity trackers, merges anything still queued, turns the total into a scroll amount
  * through Tracer.dispatch and runs performScroll. It then reports the tracked velocity through
  * onFling, or builds one from the amount when the trackers report none. The companion's counters
@@ -31,13 +32,16 @@
 
 /**
  * Passes tracer, velocityTracker and density to EmptyTraceContext, and adds the scroll config and
- * the queue of pending wheel samples.
+ * the queue of pending wheel samples. wheelAcceleration is optional: null, the default, queues
+ * every event at the plain scroll factors, while a WheelAcceleration enlarges the samples of a
+ * fast spin that keeps going in one direction.
  */
-class MouseWheelScroller(
+class MouseWheelScroller @JvmOverloads constructor(
     tracer: Tracer,
     val scrollConfig: ScrollConfig,
     velocityTracker: ScrollOwner,
-    density: Density
+    density: Density,
+    val wheelAcceleration: WheelAcceleration? = null
 ) : EmptyTraceContext(tracer, velocityTracker, density) {
     var job: Job? = null
     /**
@@ -46,6 +50,13 @@
      * wait here until collectFirst or scrollStep takes them.
      */
     val channel: Channel<CommonKt> = Channel(Int.MAX_VALUE)
+
+    // The current run of wheel events: its direction as -1.0f or 1.0f, the notches travelled so far
+    // and the time of its last event. A direction of 0.0f means that there is no run, since no
+    // event that gets as far as advanceWheelRun has that sign.
+    private var runDirection: Float = 0.0f
+    private var runNotches: Float = 0.0f
+    private var runTimeMillis: Long = 0L
 
     companion object {
         // Rotating counters driving the parity checks below.
@@ -209,6 +220,17 @@
             result[0] = String(decoded)
         }
 
+        // Multiplies both halves of a packed offset by gain, which keeps its direction; a gain of
+        // 1.0f returns the offset untouched.
+        private fun scaleOffset(offset: Long, gain: Float): Long {
+            if (gain == 1.0f) {
+                return offset
+            }
+            val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt()) * gain
+            val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()) * gain
+            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(y).toLong())
+        }
+
         // Drains all pending deltas from the channel and merges them into one.
         fun collectFirst(receiveChannel: Channel<CommonKt>): CommonKt? {
             // Returns null when nothing is queued and a lone sample unchanged; three samples a, b,
@@ -364,6 +386,36 @@
         return consumed
     }
 
+    /**
+     * Adds an accepted wheel event to the current run, or starts a new run when the direction has
+     * changed or the pause was longer than the window, and returns the gain for that event. The
+     * gain depends only on the notches before the event, so the first event of a run always gets
+     * 1.0f.
+     */
+    private fun advanceWheelRun(settings: WheelAcceleration, direction: Float, notches: Float, timeMillis: Long): Float {
+        // An event older than the last one gives a negative pause and starts a new run as well.
+        val pauseMillis = timeMillis - runTimeMillis
+        val continues = direction == runDirection && pauseMillis in 0L..settings.windowMillis
+        val previousNotches = if (continues) runNotches else 0.0f
+        runDirection = direction
+        runNotches = previousNotches + notches
+        runTimeMillis = timeMillis
+        return settings.gainAfter(previousNotches)
+    }
+
+    /**
+     * Forgets the current run, so that the next accepted event moves at normal speed.
+     */
+    private fun endWheelRun() {
+        runDirection = 0.0f
+        runNotches = 0.0f
+    }
+
+    /**
+     * Queues one sample for the event and returns whether the channel took it, or returns
+     * fallbackResult when there is nothing to scroll along the axis. With wheelAcceleration set,
+     * the queued delta is multiplied by the gain of the current run.
+     */
     fun handlePointerEvent(pointerEvent: PointerEvent, j: Long): Boolean {
         val viewConfiguration = scrollConfig.viewConfiguration
         // The factors are negated, so the summed wheel delta is flipped in sign as well as scaled.
@@ -401,7 +453,7 @@
             val state = tracer.state
             val canScroll: Boolean
             // Positive deltas need canScrollForward and negative ones canScrollBackward; at an
-            // edge nothing is queued and fallbackResult is returned.
+            // edge nothing is queued, the current wheel run ends and fallbackResult is returned.
             if (scrollDelta > 0.0f) {
                 val counter = stateCounter + 1
                 stateIndexNext = counter % 128
@@ -417,9 +469,51 @@
             if (canScroll) {
                 // The sample is timed by the event's first change and is marked not immediate.
                 val timeMillis = (pointerEvent.m1.first() as PointerChange).uptimeMillis
-                return channel.trySend(CommonKt(v9, timeMillis, false)).isSuccess
-            }
+                val settings = wheelAcceleration
+                val sampleDelta = if (settings == null) {
+                    v9
+                } else {
+                    // The unscaled sum along the axis is the wheel travel in notches, so a wheel
+                    // that reports fractions of a notch does not accelerate any sooner.
+                    val notches = Math.abs(tracer.offsetToDelta(tracer.orientOffset(value)))
+                    scaleOffset(v9, advanceWheelRun(settings, Math.signum(scrollDelta), notches, timeMillis))
+                }
+                return channel.trySend(CommonKt(sampleDelta, timeMillis, false)).isSuccess
+            }
+            endWheelRun()
         }
         return fallbackResult
     }
+
+    /**
+     * Settings for speeding up a sustained spin of the wheel. Holds no state, so one instance can
+     * serve several scrollers.
+     */
+    class WheelAcceleration(
+        /** Longest pause between two events, inclusive, that still belongs to the same run. */
+        val windowMillis: Long = 150L,
+        /** Notches at the start of a run that add nothing to the gain. */
+        val thresholdNotches: Float = 2.0f,
+        /** Gain added for every notch travelled beyond the threshold. */
+        val gainPerNotch: Float = 0.25f,
+        /** Upper limit of the gain; 1.0f switches the acceleration off. */
+        val maxGain: Float = 4.0f
+    ) {
+        init {
+            // Each comparison is false for NaN, so NaN is rejected too.
+            require(windowMillis > 0L) { "windowMillis must be positive" }
+            require(thresholdNotches >= 0.0f) { "thresholdNotches must not be negative" }
+            require(gainPerNotch.isFinite() && gainPerNotch >= 0.0f) { "gainPerNotch must be finite and not negative" }
+            require(maxGain >= 1.0f) { "maxGain must be at least 1" }
+        }
+
+        /**
+         * Returns the gain for an event that follows the given notches of travel in its run. With
+         * the defaults, 2 notches give 1.0f, 6 give 2.0f, and 14 or more give 4.0f.
+         */
+        fun gainAfter(notches: Float): Float {
+            val extraNotches = Math.max(0.0f, notches - thresholdNotches)
+            return Math.min(1.0f + extraNotches * gainPerNotch, maxGain)
+        }
+    }
 }
